A collaborator's CPF can only be read exactly as it was stored. When the stored value is a bare run of eleven digits, any screen that shows it next to the collaborator's name has to add the usual punctuation itself, and values stored with and without punctuation end up looking different. Let the collaborator and unit record also offer the CPF in the customary 000.000.000-00 form for display. Values that cannot be read as an eleven-digit CPF should come back as stored. What is stored, and what the existing CPF accessor returns, must not change.

The record keeps the CPF in cpfColaborador, and the comment on that field is explicit: the string is held exactly as given, with no formatting and no digit check. The setter matches that, since it only assigns its argument. The opening comment says the same of the whole class, which has plain accessors and no derived values. That suits a row filled from the database, but a readable CPF has to be put together somewhere else each time one is wanted.

The simplest answer would be to punctuate inside setCpfColaborador or in the existing getter, and I rule that out. ColaboradorDao_Impl fills the object through the setter, and ChecklistDataConverter passes the result of getCpfColaborador on to the object it builds. The CPF probably serves as an identifier further along, possibly in a comparison or a request, so changing its text there could break a match without any visible failure. The raw value has to stay raw, and the display form needs its own accessor.

I also prefer not to keep the formatted text in a second field. The class describes a query result, and another instance field would probably look to Room like another column to fill. It could also go stale when the setter is called again. A method that computes the text from cpfColaborador on each call has neither problem, and the work is one short pass over a short string. The digit count can be a static constant, which is not part of the row's state.

The method, getCpfColaboradorFormatado, first collects the digits. It skips dots, hyphens and spaces, because those are the separators a CPF is ordinarily typed with. Any other character means the value is not something I can safely rearrange, so the stored string is returned at once. If the number of digits is not eleven, the stored string is returned as well. Only then are the separators inserted, working from the right: the hyphen at index 9, then a dot at 6, then a dot at 3, so that each insertion leaves the remaining indexes valid.

Take 12345678901 as the stored value. Today that bare string is all the record has to offer. With the new method, the hyphen gives 123456789-01, the next step gives 123456.789-01, and the last gives 123.456.789-01. If the stored value is already 123.456.789-01, the separators are dropped during collection and put back in the same places, so the result is identical to the input. Both ways of storing the number therefore look the same on screen, while the field keeps whichever one it was given.

The fallback cases deserve care. An unset CPF is null, and the method returns null, in keeping with a field that starts that way. A ten-digit value such as 1234567890 comes back untouched. It might have lost a leading zero, but padding it would be a guess, and showing an invented number is worse than showing an unpunctuated one. A value like 1234567890X stops at the letter and also comes back as stored. The check digits are not verified, so eleven digits that do not form a genuine CPF are still punctuated. This is presentation, not validation, and the comment on the method should say so.

Two existing comments would become wrong or misleading. The opening one claims there are no derived values at all, so it has to name the single exception and say that it is never written back. The one on cpfColaborador says no formatting is applied here, which needs narrowing to the stored value, with a pointer to where the punctuated form comes from.

A test should pin down the bare and the already punctuated input giving the same text, then null, a value that is too short, one with twelve digits and one containing a letter, each returned as stored. It should also read getCpfColaborador after calling the new method and confirm that the original string is still there, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one collaborator's link to a unit: the collaborator's code, CPF, name, role and permission
  * code, together with the unit, its regional and its company as codes and names. Every field
- * starts null or 0 and is set and read only through plain accessors, with no validation or derived
- * values.
+ * starts null or 0 and is set and read through plain accessors, with no validation. The only
+ * derived value is the punctuated form of the CPF, which is built for display and never written
+ * back to the field.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.queries;
 
@@ -12,13 +13,19 @@
  */
 public final class ColaboradorUnidadeQuery {
     /**
+     * How many digits a complete CPF has, separators not counted.
+     */
+    private static final int TOTAL_DIGITOS_CPF = 11;
+
+    /**
      * Boxed Long, so unlike a primitive id it stays null until set.
      */
     private Long id;
     private Long codColaboradorProLog;
     private Long codUnidadeProLog;
     /**
-     * Kept as a String exactly as given; no formatting or digit check is applied here.
+     * Kept as a String exactly as given; no formatting or digit check is applied to the stored
+     * value. For the punctuated form, see {@link #getCpfColaboradorFormatado()}.
      */
     private String cpfColaborador;
     private String nomeColaborador;
@@ -62,6 +69,31 @@
 
     public void setCpfColaborador(final String cpfColaborador) {
         this.cpfColaborador = cpfColaborador;
+    }
+
+    /**
+     * The CPF as 000.000.000-00, for display only. Dots, hyphens and spaces already present are
+     * ignored. A value with any other character, or without exactly eleven digits, is returned as
+     * stored, and an unset CPF gives null. The check digits are not verified.
+     */
+    public String getCpfColaboradorFormatado() {
+        if (cpfColaborador == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cpfColaborador.length(); i++) {
+            final char c = cpfColaborador.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return cpfColaborador;
+            }
+        }
+        if (digitos.length() != TOTAL_DIGITOS_CPF) {
+            return cpfColaborador;
+        }
+        // From right to left, so each insertion leaves the next index valid.
+        return digitos.insert(9, '-').insert(6, '.').insert(3, '.').toString();
     }
 
     public String getNomeColaborador() {
